The warehouse site lists, both the full list for a company and warehouse and the list narrowed by a site number prefix, come back in whatever order SQLite reads the rows. That is usually download order, which means little to someone picking a site from a list. Callers should be able to ask for these lists ordered by site number instead. The ordering should treat letter case the way the prefix filter already does. Callers that do not ask must keep getting exactly what they get today, in the same order.

Both list methods, getStoreSiteByWarehouseID and getStoreSiteByWarehouseIDWithConstraint, build a SQLiteQueryBuilder with a CompanyID and WarehouseID filter. The second also adds a SiteNO prefix LIKE. Both then call qb.query with every trailing argument null, so there is no ORDER BY. SQLite returns the rows in the order it visits them, which for a plain table scan is normally rowid order. Here that is the order in which processDownload inserted the records. Nothing in the result follows the site number the user actually reads.

The lists feed a picker. The query adapter calls getStoreSiteByWarehouseID for the unfiltered list and setConstraint followed by getStoreSiteByWarehouseIDWithConstraint as the user types. Typing a prefix narrows the list, but the remaining entries still appear in download order. That makes the list awkward to scan once a warehouse has more than a handful of sites.

I do not want to add an ORDER BY unconditionally. The same methods may serve screens that already depend on the current order, and a caller that rightly gets rows in insertion order today must keep getting them. So the ordering becomes an option on the object, in the same style as the constraint field: a private boolean sortBySiteNO with isSortBySiteNO and setSortBySiteNO. It is off by default, since a fresh StoreSite has it false. A caller sets it before calling either list method, exactly as it sets the constraint today.

The clause itself goes into one private helper, getListSortOrder. It returns null when the option is off, and the ordering text when it is on. Both list methods pass its result as the sortOrder argument of the query they already make. When the option is off, that argument is null exactly as now, so the SQL is unchanged. I prefer one helper over two inline ternaries because the two methods must never drift apart. One helper also gives a single place to explain the collation.

The collation matters. The comment on the constrained list method already notes that SQLite's LIKE ignores ASCII letter case, so a constraint of a1 matches both A12 and a1-B. If the ordering used the default BINARY collation, every upper-case site number would sort before every lower-case one. A list filtered case-insensitively would then be split into two blocks. Ordering by SiteNO COLLATE NOCASE keeps the ordering consistent with the filter. NOCASE, like LIKE, only folds ASCII letters, so both treat non-ASCII site numbers the same way.

Ties need care. Under NOCASE, A1 and a1 compare equal, and without a second key their relative order would again be up to the engine. Adding SerialID as a second key makes the order fully deterministic. It also keeps such twins in insertion order, which is the closest thing to today's behaviour. SerialID is the table's key column, already used by doUpdate, doDelete and queryBySerialID, so ordering on it is safe.

Take an example. Suppose the sites of one warehouse were downloaded as B2, a1, A10, A2. With the option off, getStoreSiteByWarehouseID returns B2, a1, A10, A2, as today. With it on, the query sorts by SiteNO COLLATE NOCASE, SerialID and returns a1, A10, A2, B2. a1 comes before A10 because it is a case-folded prefix of it, and A10 comes before A2 because the comparison is character by character and 1 is less than 2. For the constrained list with the constraint a, the result is a1, A10, A2 when sorted, against a1, A10, A2 in download order when not. The order is the same there only because of how the rows happened to be inserted.

That example shows the main limit: the ordering is lexical, not numeric, so A10 sorts before A2. Natural-number ordering would need parsing in Java or a custom collation. That is more than this option should promise, so the javadoc says "ordered by site number" and describes the case handling without claiming numeric order. A null SiteNO sorts first in ascending SQLite order. That is acceptable, and findBySiteNO already treats a null site number specially elsewhere.

Nothing else in the file needs to change. The find methods and processDownload return at most one row or work by key, so ordering is irrelevant to them. The class header comment and the javadoc of getStoreSiteByWarehouseID should mention the option so the comments stay true. The comment on the constrained method says it works like the unconstrained one, and that remains true because both use the same helper. No stored format, column or download field changes, and the default path issues exactly the same SQL as before.

A test should pin down that a fresh StoreSite lists sites in insertion order, which guards the default. It should check that with setSortBySiteNO(true) both list methods return a1, A10, A2, B2 for the data above. It should also check that two sites differing only in case, such as A1 inserted before a1, come back as A1 then a1 when sorted. Finally, the constrained list should still apply its prefix filter together with the ordering.

@@ -5,7 +5,7 @@
  * from its site number with findBySiteNO, which fills in the SiteID. processDownload uses
  * findByKey to pick insert or update for each downloaded record. The list queries build new
  * StoreSite objects for a warehouse, optionally narrowed by a site number prefix set through
- * setConstraint.
+ * setConstraint, and optionally ordered by site number when setSortBySiteNO(true) is called first.
  */
 package com.torbeno.android.tstock.om;
 
@@ -228,7 +228,7 @@
 	}
 	/**
 	 * Lists every site of this company and warehouse as new objects, or returns an empty list when
-	 * there are none.
+	 * there are none. The rows are in no particular order unless sortBySiteNO is set.
 	 */
 	public List<StoreSite> getStoreSiteByWarehouseID(LikDBAdapter mDbHelper) {
 		List<StoreSite> list= new ArrayList<StoreSite>(); 
@@ -239,7 +239,7 @@
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		qb.appendWhere(" and WarehouseID=" + getWarehouseID());
 		
-		Cursor c =  qb.query(db, READ_STORESITE_PROJECTION, null,null,null,null,null);
+		Cursor c =  qb.query(db, READ_STORESITE_PROJECTION, null,null,null,null,getListSortOrder());
 		if (c.moveToFirst()) {
 			do{
 				StoreSite store = new StoreSite();
@@ -272,6 +272,33 @@
 	}
 	
 	/**
+	 * When true, getStoreSiteByWarehouseID and getStoreSiteByWarehouseIDWithConstraint return the
+	 * sites ordered by site number instead of in the order SQLite reads them. Off by default.
+	 */
+	private boolean sortBySiteNO;
+
+	public boolean isSortBySiteNO() {
+		return sortBySiteNO;
+	}
+
+	public void setSortBySiteNO(boolean sortBySiteNO) {
+		this.sortBySiteNO = sortBySiteNO;
+	}
+	
+	/**
+	 * ORDER BY clause for the list queries, or null for no ordering. Site numbers compare as text
+	 * and ignore ASCII letter case, the same way the prefix filter matches them, so A10 comes
+	 * before A2. SerialID breaks ties, so sites whose numbers differ only in case keep a fixed
+	 * order.
+	 */
+	private String getListSortOrder() {
+		if(!sortBySiteNO){
+			return null;
+		}
+		return "SiteNO COLLATE NOCASE, SerialID";
+	}
+	
+	/**
 	 * Works like getStoreSiteByWarehouseID with an extra prefix match on SiteNO. Only quotes are
 	 * escaped, so % and _ in the constraint still act as LIKE wildcards, and SQLite's LIKE ignores
 	 * ASCII letter case by default; for example, a constraint of a1 matches A12 and a1-B.
@@ -290,7 +317,7 @@
 			qb.appendWhere(" and SiteNO like '" + constraint.replace("'", "''") + "%'");
 		}  
 		
-		Cursor c =  qb.query(db, READ_STORESITE_PROJECTION, null,null,null,null,null);
+		Cursor c =  qb.query(db, READ_STORESITE_PROJECTION, null,null,null,null,getListSortOrder());
 		if (c.moveToFirst()) {
 			do{
 				StoreSite store = new StoreSite();
